The three document animations, animateShow, animateHide and animateOffset, always run for 400 ms, and an application has no way to change that. Some viewers want a snappier scroll or zoom settle, and some want movement that finishes at once. Let callers set the length of these animations in milliseconds with setAnimationDuration and read the current value with getAnimationDuration. One setting should cover all three and apply from the next animation started. Zero is allowed; a negative length is refused with an IllegalArgumentException and leaves the current setting alone. Anyone who sets nothing keeps 400 ms.

The three animate methods share one shape. Each calls cancelAnimations, puts a ValueAnimator in followHandler, gives it a DecelerateInterpolator and its listeners, calls setDuration(400L) and starts it. The 400 is written out three times as a literal, and none of the method parameters touches it: animateShow and animateHide take only f and f2. So the length of the movement is fixed for every user of the class, and the only way to get another one is to alter the class itself.

That is awkward because the right length is a matter of the host application. A reader that pages quickly may want a short settle, while one that follows a reduced-motion preference may want none at all. The values being animated already come from the caller; the time they take does not.

I keep the length as state on the animator object, not as an argument to each method. It is a preference that is chosen once and then holds for every movement, and an extra argument would make each call site carry it around. It would also double the number of animate methods, because the existing signatures have to stay as they are. A single value also keeps showing, hiding and offset movement consistent with each other, as they are today with the shared literal.

The value lives in a private field, animationDuration, which starts at a named default of 400L. The neighbouring fields such as handleVisible are public, but this one has a rule attached to it, and a public field would let a caller step around the check. Because the default is a field initializer, it applies whichever constructor is used. That matters for the no-argument constructor, whose comment says every field is left null or false. A zero left there by accident would silently turn the animations off, so the initializer is the safer place, and the comment has to name the exception.

Negative input needs a decision. ValueAnimator.setDuration itself throws on a negative length, so without a check the mistake would surface only when an animation is started. By then cancelAnimations has already run, so whatever was moving would be stopped and nothing would take its place. Checking in the setter reports the error where the bad value is supplied, before the field is written, so the previous setting survives and a running animation is untouched. IllegalArgumentException is also what the platform uses for the same mistake.

Zero is different: ValueAnimator accepts it and goes to the end value with no gradual movement in between. The listeners are still attached and start is still called, so the callbacks that refresh the handle when a movement finishes should keep getting their events. I therefore let zero through and do not write a separate branch that jumps to the target, since that branch would have to imitate the callback order by hand.

Take animateShow(0f, 100f). With the present lines the animator is at half its time after 200 ms, and the default decelerating curve, 1 - (1 - t) * (1 - t), puts it at 75; it reaches 100 at 400 ms. With the new lines and no setting made, the field holds 400 and those figures are identical. After setAnimationDuration(200L), the same call is at 75 after 100 ms and reaches 100 at 200 ms. These are nominal times, since frames decide when a value is actually delivered.

For the refused case, suppose the setting is 200 and someone passes -1. The setter throws, getAnimationDuration still returns 200, and the next animateHide runs for 200 ms. If the setting changes from 400 to 200 while an animation is in flight, that animation keeps its 400 ms, because the length is handed to the animator once, just before start. I state this in the setter's comment, since a caller could otherwise expect the current movement to speed up.

The remaining work is keeping the prose honest. The header comment and the comment on animateShow both give 400 ms as a fixed fact, so both have to describe it as a default. The comment on animateHide says it matches animateShow apart from the callback mode, and that stays true only if both read the same field, which is one more reason to convert all three methods together. The callbacks themselves, AnimatorCallback and PointAnimatorListener, work from the animator's events and take no length, so they need nothing.

A test should pin the default first: a new instance from either constructor reports 400. It should then set a length, start each of the three animations with scrollHandle in place, and check getDuration on the animator held in followHandler, so that a method left on the literal would be caught. Two more cases cover the edges: zero is accepted and read back as zero, and a negative value throws while the earlier setting remains readable. A last one can change the setting during an animation and confirm that the running animator's duration does not move.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs through shared untyped fields. For a document view, animateShow, animateHide and
- * animateOffset each cancel what is running, then start a 400 ms decelerating ValueAnimator kept
- * in followHandler, while setHandleVisible and animateHandle post visibility changes to handlers.
+ * animateOffset each cancel what is running, then start a decelerating ValueAnimator kept in
+ * followHandler, 400 ms long unless setAnimationDuration chose another length, while
+ * setHandleVisible and animateHandle post visibility changes to handlers.
  * For type analysis, static helpers read mutability and nullability from a type's bounds,
  * computeFlexibility derives a qualifier for a type parameter, and collectAnnotations walks
  * annotated types depth-first. Each cast assumes the field holds the kind of object that use put
@@ -43,6 +44,15 @@
      * Last requested handle visibility; setHandleVisible ignores requests that repeat it.
      */
     public boolean handleVisible;
+    /**
+     * Length in milliseconds of the document animations until setAnimationDuration is called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 400L;
+    /**
+     * Length in milliseconds given to each animator that animateShow, animateHide or animateOffset
+     * starts; never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public ScrollAnimator(ScrollTarget scrollTarget, boolean z, Host host, ScrollerHandle scrollerHandle, boolean z2) {
         host.getClass();
@@ -243,9 +253,29 @@
     }
 
     /**
-     * Cancels first so only one animator lives in followHandler, then runs from f to f2 over 400
-     * ms with deceleration. AnimatorCallback mode 0 receives both frame updates and lifecycle
-     * events.
+     * Length in milliseconds that the next document animation will have.
+     */
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length of animateShow, animateHide and animateOffset in milliseconds. An animation
+     * that is already running keeps the length it started with. Zero goes to the end value without
+     * gradual movement; a negative length is rejected here, before any animation is cancelled for
+     * it.
+     */
+    public final void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Cancels first so only one animator lives in followHandler, then runs from f to f2 over
+     * animationDuration with deceleration. AnimatorCallback mode 0 receives both frame updates and
+     * lifecycle events.
      */
     public final void animateShow(float f, float f2) {
         cancelAnimations();
@@ -254,7 +284,7 @@
         ((ValueAnimator) this.followHandler).setInterpolator(new DecelerateInterpolator());
         ((ValueAnimator) this.followHandler).addUpdateListener(animatorCallback);
         ((ValueAnimator) this.followHandler).addListener(animatorCallback);
-        ((ValueAnimator) this.followHandler).setDuration(400L);
+        ((ValueAnimator) this.followHandler).setDuration(this.animationDuration);
         ((ValueAnimator) this.followHandler).start();
     }
 
@@ -268,7 +298,7 @@
         ((ValueAnimator) this.followHandler).setInterpolator(new DecelerateInterpolator());
         ((ValueAnimator) this.followHandler).addUpdateListener(animatorCallback);
         ((ValueAnimator) this.followHandler).addListener(animatorCallback);
-        ((ValueAnimator) this.followHandler).setDuration(400L);
+        ((ValueAnimator) this.followHandler).setDuration(this.animationDuration);
         ((ValueAnimator) this.followHandler).start();
     }
 
@@ -282,7 +312,7 @@
         PointAnimatorListener offsetCallback = new PointAnimatorListener(this, f, f2);
         ((ValueAnimator) this.followHandler).addUpdateListener(offsetCallback);
         ((ValueAnimator) this.followHandler).addListener(offsetCallback);
-        ((ValueAnimator) this.followHandler).setDuration(400L);
+        ((ValueAnimator) this.followHandler).setDuration(this.animationDuration);
         ((ValueAnimator) this.followHandler).start();
     }
 
@@ -321,8 +351,9 @@
     }
 
     /**
-     * Leaves every field null or false; cancelAnimations dereferences scrollHandle, so
-     * scrollHandle must be set before any animate method runs.
+     * Leaves every field null or false, except animationDuration, which starts at its default;
+     * cancelAnimations dereferences scrollHandle, so scrollHandle must be set before any animate
+     * method runs.
      */
     public ScrollAnimator() {
     }
